Calls on the order-detail model that send the current user's id fix that id when the method is called, not when the request goes out. If the signed-in user changes before subscription, or the same Observable is subscribed to again for a retry, the request still carries the old id. We want every such call to use whoever is signed in at the moment of each subscription. If the id cannot be read then, the failure should reach the subscriber as an ordinary stream error instead of being thrown from the method. Parameters, argument order and id format must stay the same.

The header comment states the present contract plainly: the user's id is read from AuthManager at the moment the method runs, and a logged-in auth object must exist by then. The method bodies bear that out. Each one evaluates AuthManager.getAuth().getId() as an ordinary argument while it assembles the service call, so by the time an Observable is handed back the id is already baked into it.

That would be harmless if calling the method and sending the request were the same event, but they are not. The methods return without subscribing, and the request goes out only on subscription. A Retrofit Observable is also cold: subscribing a second time repeats the request with the arguments it was built from. Anything that resubscribes, such as a retry operator, therefore replays whatever id was current at the first method call, however long ago that was.

Take getOrderDetails("88") called while the signed-in user has id 7. The present line builds the call with "88" and "7". If the user then signs in as 12 and the held Observable is subscribed to again, the service still gets "7". With the call deferred, the first subscription sends "7" and the later one sends "12", because the id is read inside the deferred block each time.

The second consequence is where failures land. If getAuth() has nothing to give and returns null, the present code throws a NullPointerException straight out of getOrderDetails, before the caller has an Observable to attach an error handler to. In the new form getOrderDetails("88") returns normally, and the same exception is raised during subscription, where defer catches it and passes it to onError. I am adding no null check: the exception is the same one, it just travels by the channel the subscriber is already listening on.

Observable.defer is the natural tool, since it runs a Callable for each subscriber and subscribes that subscriber to whatever the Callable returns. I considered starting from the id as a one-element stream and flat-mapping it into the service call, but fromCallable plus flatMap says the same thing with an extra operator. Asking callers to call the method again before each retry would push a rule onto every presenter that this class can simply honour itself.

I do not defer everything. The service lookup through mRepositoryManager stays outside the Callable, held in a final local. It does not depend on who is signed in, so there is nothing to gain from repeating it. There is also something to lose: the base class probably drops the repository manager on teardown, and a late resubscription would then fail on a null field for a reason unrelated to the user. Keeping the lookup where it is leaves its timing exactly as today.

A shared helper that takes the id and hands it to a small callback is tempting, given ten similar bodies. The obstacle is the id's type. Some services take it concatenated with an empty string and others take it raw, and a helper would have to pick a declared type and perhaps convert. Passing AuthManager.getAuth().getId() as an argument expression, exactly as now, keeps each service receiving what it receives today. I accept the repetition as the price of not touching what goes over the wire.

I write the Callables as anonymous classes and mark the captured parameters final. That compiles whatever Java language level the module is set to. Marking a parameter final in an implementing method does not alter its signature, so the contract interface and its callers need nothing. The constructor is untouched too, so the generated factory, which builds the model from the repository manager alone, keeps working as it is.

The calls that change state deserve a moment's thought: orderDelivery, both orderConfirm variants, cancel, carChange and carApplyGoods. Should a retry after an account switch really go out under the new user? I think it should. Any session credentials on the request are probably those of the current login, so an old id beside them is the inconsistent combination. Whether the new user may act on the order is then for the server to judge. Deferral adds no retries of its own, so nothing is sent more often than before.

Argument order matters most in carApplyGoods, where the two literals "" and "0" sit between carId and expectedAmount, and the id comes before the receipt contact fields. For goodsSideTaskId 5, staffId 3, carId "21", expectedAmount "10" and user 7, the service gets 5, 3, "21", "", "0", "10", 7 and then the name and phone. The new body passes the same sequence; only the moment of reading 7 moves. Likewise cancel keeps the id between the order id and cancelMoney.

One side effect needs checking outside this class. The id is now read on whichever thread performs the subscription, and if callers use subscribeOn with an I/O scheduler, as is probable, that is a background thread. AuthManager.getAuth() probably reads a held object or stored preferences, either of which is fine off the main thread, but it is worth confirming that it touches nothing bound to the UI.

An anonymous class created in an instance method also keeps a reference to the enclosing model for as long as the returned Observable is held. Subscriptions on this screen are probably tied to its lifecycle, so this should not outlast the screen in practice. The deferred blocks use only the local service and the method's own parameters, never the model's fields, so clearing those fields cannot break a resubscription.

The header comment has to move with the code, because its claim about the method-run moment becomes false. It should say that these calls are built on each subscription with the id read then, that the auth object must exist at subscription, and that a failure to read it arrives through onError. The comments above individual methods speak of text versus raw ids and of parameter order, and those remain accurate.

A test should use a fake service that records its arguments and an auth source whose id can be switched. It should check that calling a method without subscribing invokes no service method; that two subscriptions to one Observable, with the id changed from 7 to 12 between them, record 7 and then 12; and that a missing auth object yields an onError and no exception from the method itself. A positional check on carApplyGoods and on cancel is worth having as well, since several neighbouring arguments share a type and a swap there would compile quietly.

@@ -2,8 +2,10 @@
  * Supplies network calls for the order-detail screen. Each method gets a Retrofit service
  * interface from the inherited repository manager, makes one call on it, and returns that call's
  * RxJava Observable without subscribing. Calls go to the goods, consumable, order, car and
- * used-car services. Most of them add the current user's id, read from AuthManager at the moment
- * the method runs, so a logged-in auth object must exist by then. Some services get that id as
+ * used-car services. Most of them add the current user's id. Those calls are built afresh on each
+ * subscription, with the id read from AuthManager at that moment, so a logged-in auth object must
+ * exist when the Observable is subscribed to, not when the method runs. A failure while reading
+ * the id reaches the subscriber through onError. Some services get that id as
  * concatenated text and others get it raw. onDestroy clears the injected Gson and Application
  * fields, so those fields read null after teardown.
  */
@@ -29,6 +31,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -58,29 +62,42 @@
      * The user id is appended to an empty string, so this service receives it as a String.
      */
     @Override
-    public Observable<BaseBean<OrderInfoBean>> getOrderDetails(String id) {
-
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class)
-                .getOrderDetails(id, AuthManager.getAuth().getId() + "");
+    public Observable<BaseBean<OrderInfoBean>> getOrderDetails(final String id) {
+        final GoodsService service = mRepositoryManager.obtainRetrofitService(GoodsService.class);
+        return Observable.defer(new Callable<Observable<BaseBean<OrderInfoBean>>>() {
+            @Override
+            public Observable<BaseBean<OrderInfoBean>> call() {
+                return service.getOrderDetails(id, AuthManager.getAuth().getId() + "");
+            }
+        });
     }
     /**
      * The amount is forwarded as the caller's text, unchanged, with the unit id and the raw user
      * id after it.
      */
     @Override
-    public Observable<BaseBean> orderDelivery(String id, String amount, int unitId) {
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class)
-                .orderDelivery(id,amount,unitId,AuthManager.getAuth().getId());
+    public Observable<BaseBean> orderDelivery(final String id, final String amount, final int unitId) {
+        final GoodsService service = mRepositoryManager.obtainRetrofitService(GoodsService.class);
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return service.orderDelivery(id,amount,unitId,AuthManager.getAuth().getId());
+            }
+        });
     }
     /**
      * Takes the same arguments as orderDelivery in the same order, but calls GoodsService's
      * orderConfirm endpoint.
      */
     @Override
-    public Observable<BaseBean> orderConfirm(String id, String amount, int unitId) {
-
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class)
-                .orderConfirm(id,amount,unitId,AuthManager.getAuth().getId());
+    public Observable<BaseBean> orderConfirm(final String id, final String amount, final int unitId) {
+        final GoodsService service = mRepositoryManager.obtainRetrofitService(GoodsService.class);
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return service.orderConfirm(id,amount,unitId,AuthManager.getAuth().getId());
+            }
+        });
     }
 
     /**
@@ -88,9 +105,14 @@
      * variant above.
      */
     @Override
-    public Observable<BaseBean> conOrderConfirm(String orderId, String amount) {
-        return mRepositoryManager.obtainRetrofitService(ConsumtiveService.class)
-                .orderConfirm(orderId,amount,AuthManager.getAuth().getId());
+    public Observable<BaseBean> conOrderConfirm(final String orderId, final String amount) {
+        final ConsumtiveService service = mRepositoryManager.obtainRetrofitService(ConsumtiveService.class);
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return service.orderConfirm(orderId,amount,AuthManager.getAuth().getId());
+            }
+        });
     }
 
     /**
@@ -104,10 +126,14 @@
     }
 
     @Override
-    public Observable<BaseBean> carChange(String id) {
-        return  mRepositoryManager.obtainRetrofitService(OrderService.class).
-                carChange(id,
-                        AuthManager.getAuth().getId());
+    public Observable<BaseBean> carChange(final String id) {
+        final OrderService service = mRepositoryManager.obtainRetrofitService(OrderService.class);
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return service.carChange(id, AuthManager.getAuth().getId());
+            }
+        });
     }
 
     /**
@@ -129,14 +155,25 @@
      * cancelMoney travels as text after the user id, matching getCancel's parameter order.
      */
     @Override
-    public Observable<BaseBean> cancel(String id, String cancelMoney) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class)
-                .getCancel(id,AuthManager.getAuth().getId(),cancelMoney);
-    }
-
-    @Override
-    public Observable<BaseBean> isCall(String id) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).isCall(id, AuthManager.getAuth().getId());
+    public Observable<BaseBean> cancel(final String id, final String cancelMoney) {
+        final OrderService service = mRepositoryManager.obtainRetrofitService(OrderService.class);
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return service.getCancel(id,AuthManager.getAuth().getId(),cancelMoney);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseBean> isCall(final String id) {
+        final OrderService service = mRepositoryManager.obtainRetrofitService(OrderService.class);
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return service.isCall(id, AuthManager.getAuth().getId());
+            }
+        });
     }
 
     /**
@@ -144,13 +181,25 @@
      * id as text.
      */
     @Override
-    public Observable<BaseBean<LocusOrderBean>> getCarHisTrackByCarNumber(String carNumber, String orderId) {
-        return mRepositoryManager.obtainRetrofitService(UserdCarService.class).getCarHisTrackByOrder(carNumber,orderId,AuthManager.getAuth().getId()+"");
-    }
-
-    @Override
-    public Observable<BaseBean<Object>> checkEvaluate(String id) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).checkEvaluate(id,AuthManager.getAuth().getId()+"");
+    public Observable<BaseBean<LocusOrderBean>> getCarHisTrackByCarNumber(final String carNumber, final String orderId) {
+        final UserdCarService service = mRepositoryManager.obtainRetrofitService(UserdCarService.class);
+        return Observable.defer(new Callable<Observable<BaseBean<LocusOrderBean>>>() {
+            @Override
+            public Observable<BaseBean<LocusOrderBean>> call() {
+                return service.getCarHisTrackByOrder(carNumber,orderId,AuthManager.getAuth().getId()+"");
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseBean<Object>> checkEvaluate(final String id) {
+        final OrderService service = mRepositoryManager.obtainRetrofitService(OrderService.class);
+        return Observable.defer(new Callable<Observable<BaseBean<Object>>>() {
+            @Override
+            public Observable<BaseBean<Object>> call() {
+                return service.checkEvaluate(id,AuthManager.getAuth().getId()+"");
+            }
+        });
     }
 
     /**
@@ -159,7 +208,13 @@
      * positional order.
      */
     @Override
-    public Observable<BaseBean> carApplyGoods(int goodsSideTaskId, int staffId, String carId, String expectedAmount, String receiptStaffName, String receiptStaffPhone) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).carApplyGoods(goodsSideTaskId,staffId,carId,"","0",expectedAmount,AuthManager.getAuth().getId(),receiptStaffName,receiptStaffPhone);
+    public Observable<BaseBean> carApplyGoods(final int goodsSideTaskId, final int staffId, final String carId, final String expectedAmount, final String receiptStaffName, final String receiptStaffPhone) {
+        final OrderService service = mRepositoryManager.obtainRetrofitService(OrderService.class);
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return service.carApplyGoods(goodsSideTaskId,staffId,carId,"","0",expectedAmount,AuthManager.getAuth().getId(),receiptStaffName,receiptStaffPhone);
+            }
+        });
     }
 }
